In the photo filter strip, the selected entry can only be recognised by its frame background. Someone using a screen reader hears nothing that says which filter is active, and hears no change after picking another one. Each entry should present itself to accessibility services as one option of a single choice, named by its filter title, with its current selected state. Assistive tools should also be told when that state changes while the entry is on screen. An entry with no item should not pretend to be a choice. How entries look and what a tap does must stay the same.

The binding expresses selection in exactly one way. It reads the item's selected field, turns it into a boolean, and that boolean ends up choosing the frame's background. The header says as much: the background shows whether the entry is selected, and toggling the field redraws only the background. A drawable carries no meaning for a screen reader, so the one fact that matters most in a filter strip never reaches a user who cannot see it.

The name is weak too. The title string goes to titleText and the bitmap to imageView, but the frame, which is what the user taps, gets no name from this code. A screen reader can often piece one together from child text, yet that depends on the layout and on the reader. Since the title string is already at hand in the same block, setting it as the frame's content description is cheap and makes the name explicit. If the layout gives the frame a description of its own, this replaces it, which I consider right for an entry named after its filter.

The obvious short route is to call setSelected on the frame. I decide against it because setSelected is more than an accessibility property: a ViewGroup passes it on to its children and refreshes drawable states. A title with a colour selector or marquee would then change its appearance, and the task says the look must stay as it is. An accessibility delegate only touches what is reported to services, so nothing drawn on screen can move.

Within the delegate I report the entry as a RadioButton that is checkable and carries a checked state. That describes a filter strip well, since one entry out of several is active. It also means I need no new wording: the screen reader supplies its own localised phrases for the role and for checked or not checked. Composing a sentence such as a title followed by a word for selected would need a translated string resource, and would go stale more easily.

The next question is where the delegate gets its state. I could store the last boolean computed in executeBindings, but that value lags behind. A tap runs onItemClick, which calls notifySelected on the item, and the platform sends its click event right after the listener returns. The redraw that follows a field change normally waits for a later frame. A stored copy would therefore still say false in that click event, even though the entry has just become selected.

So the delegate reads the current item's selected field at the moment it is asked. Assume an unselected entry named Sepia whose notifySelected sets its field to true at once, which is probably how the item behaves but still has to be checked. Today the click event carries nothing about selection. With the live read, the event reports checked as true, and the background follows on the next pass. If the item updates the field later instead, the event reports false and the later change notice corrects it.

Two readers of the same field should not disagree over what a missing value means. The present line treats a missing field or a null Boolean as false through safeUnbox. I move that rule into a small helper, readSelected, and use it both for the background and for the delegate. A field holding null then gives the default background and an unchecked report, and a field holding true gives the selected background and a checked one. The result for the background is the same as now.

Reporting state on request is only half of it, because a service also has to learn that there is something new to read. When the selected field toggles while the entry is visible, the frame should send a content-changed event. The masks already separate the causes: the background uses 0x7, while the image and title use 0x6, so the remaining bit 0x1 is the one that stands for a toggle alone. I test that bit after the views are written.

Take a toggle to true with nothing else pending. The local copy is 0x1, and the background step adds 0x10 for the selected branch, giving 0x11. The 0x6 test fails, so the image, title and description are left alone, as the image and title are today. The new 0x1 test passes and the frame sends one event. The branch bits 0x8 and 0x10 cannot confuse this, because neither overlaps with 0x1.

A pass that runs for some other reason behaves differently. With a copy of 0x4, the unselected branch gives 0xC, so the title and the description are both written, but the 0x1 test fails and no toggle event goes out. I want that: in a scrolling strip, filling an entry with a filter is not a change of selection, and announcing it would be noise. The description write makes sure the new name is there when a service next asks.

An entry may also have no item. In that case onItemClick already does nothing, so calling it an option would be misleading. The delegate leaves the platform's default report untouched when there is no item, and the content description becomes null together with the title. An item whose field is missing is a different case: it still counts as an option, only an unchecked one, in line with the default background it gets.

The delegate is installed in the constructor, next to the click listener and before invalidateAll. Like that listener it serves whichever item the binding holds at the time, so it needs no renewal per item. The binder mapper creates this class through the constructor that takes a component and a view, and that call keeps working as it stands. If the frame is the root of a RecyclerView row, the list may wrap the delegate with its own; recent versions forward to the existing one, but that is worth checking on a device.

Cost is small. The send call does nothing when accessibility is off, the delegate holds no state beyond its link to the binding, and each query is a field read. All of this runs on the main thread, where the binding pass and the click also run, so I do not take the lock for the read. The click path itself keeps calling notifySelected exactly as before, including for an entry that is already selected.

A test should bind an item with a title and selected set to false, run the pending bindings, and ask the frame for its node info: role RadioButton, checkable, unchecked, described by the title. Setting the field to true should make a fresh node report checked even before the next pass runs, and the pass should then send one content-changed event from the frame. Binding null should give a node that is not checkable and has no description. It should also pin down that the frame's isSelected stays false throughout, which guards the appearance of the children.

@@ -3,8 +3,13 @@
  * shows whether the entry is selected. setItem (variable id 12) sets the PhotoFilterItem, and its
  * selected ObservableField is observed as local field 0, so toggling it redraws only the
  * background. executeBindings takes a copy of mDirtyFlags and clears it under the lock. It then
- * uses mask 0x7 for the background, 0x6 for the image and title, and 0x4 for the click listener. A
- * click on the frame calls notifySelected on the current item.
+ * uses mask 0x7 for the background, 0x6 for the image, title and content description, 0x4 for the
+ * click listener, and 0x1 to tell accessibility services that the selection was toggled. A click on
+ * the frame calls notifySelected on the current item.
+ *
+ * For accessibility services the frame acts as one radio button of a group: it is named by the
+ * filter title and is checked while the entry is selected. This is reported by a delegate only, so
+ * the drawn state of the views is not affected.
  */
 package com.selvevan.grizzly.binding;
 
@@ -12,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +89,29 @@
         if (hasItem) {
             item.notifySelected();
         }
+    }
+
+    // An entry without an item is not a choice, and a click on it does nothing.
+    private boolean isShowingItem() {
+        final PhotoFilterItem item = this.viewModel;
+        return item != null;
+    }
+
+    // Reads the state from the item itself rather than from the last executeBindings pass. The
+    // click event is sent right after onItemClick, when the redraw may still be pending.
+    private boolean isCurrentItemSelected() {
+        final PhotoFilterItem item = this.viewModel;
+
+        ObservableField<Boolean> selected = null;
+        if (item != null) {
+            selected = item.getSelected();
+        }
+        return readSelected(selected);
+    }
+
+    // safeUnbox turns a null Boolean, or a missing field, into false, which means not selected.
+    private static boolean readSelected(@Nullable ObservableField<Boolean> selected) {
+        return ViewDataBinding.safeUnbox(selected != null ? selected.get() : null);
     }
 
     @Override
@@ -137,9 +168,8 @@
             // new item's field is observed instead of the old one; null stops observing.
             this.updateRegistration(0, isSelected);
 
-            // safeUnbox turns a null Boolean, or a missing field, into false, which gives the
-            // default background.
-            ifSelectedIsTrue = ViewDataBinding.safeUnbox(isSelected != null ? isSelected.get() : null);
+            // A missing field or value counts as not selected and gives the default background.
+            ifSelectedIsTrue = readSelected(isSelected);
             if ((dirtyFlags & 0x7L) != 0L) {
                 // Records the chosen branch in the local copy only: 0x10 when selected, 0x8
                 // otherwise.
@@ -191,6 +221,13 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             BindingAdapters.setPreviewBitmap(this.imageView, imageViewBitmap);
             TextViewBindingAdapter.setText(this.titleText, titleTextString);
+            // The frame is what the user taps, so it carries the name of the filter as well.
+            this.frameLayout.setContentDescription(titleTextString);
+        }
+        // 0x1 is set only when the selected field was toggled. Showing another item is not a
+        // change of selection and is not announced as one.
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -225,6 +262,8 @@
         this.setRootTag(view);
         // Index 1 is passed in, but onItemClick ignores it.
         this.clickListener = new IndexedClickListener(this, 1);
+        // Like the click listener, the delegate serves every item this binding shows.
+        this.frameLayout.setAccessibilityDelegate(new EntryAccessibilityDelegate());
         this.invalidateAll();
     }
 
@@ -238,5 +277,29 @@
         sViewsWithIds = null;
     }
 
+    // Describes the frame as a radio button whose checked state is the selected state of the
+    // current item. The screen reader brings its own localised words for both.
+    private final class EntryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isShowingItem()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentItemSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isShowingItem()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCurrentItemSelected());
+            }
+        }
+    }
+
 
 }
